The home-screen tests cover the path through a ready interstitial for only one subject button, torts. The other six buttons are checked only when no ad is ready. If one of them shows its ad but starts no screen afterwards, starts the wrong screen, or leaves its ad unloaded, no test fails. This is the path a user takes whenever ads have filled.

I want a case that presses every subject button while ads are ready. Each press should open that button's own subject screen, and the screen should come up without finishing. The home screen's interstitials should still be ready afterwards.

Today `eachSubjectButtonOpensItsScreenWhenNoAdIsReady` walks all seven entries of BUTTONS. It runs with fill off, which `noFill` restores after every test, so each click takes the branch where no ad is ready. The ready-ad branch is exercised only by `readyInterstitialIsShownAndItsCloseOpensTheSubjectAndLoadsAFreshAd`, and only for R.id.torts. That test reaches the ad through the `mInterstitialAd5` field by reflection. So for index 0, R.id.jurisprudence, nothing checks what happens when the ad is ready. With fill on, a click there is expected to start Jurisprudence from the ad's close listener, and no test says so.

The cause is that the ready path is wired through a listener per button. That wiring is probably repeated by hand for each ad in MainActivity. A copy with the wrong target, or a missing reload, passes the no-fill test untouched, because that test never reaches the listener.

I want a new test that turns fill on and then, for each index i, launches fresh, clicks BUTTONS[i] and expects SUBJECTS[i] as the next started activity. It then builds that screen from the started intent and checks that it is not finishing. A fresh launch per button is what the no-fill test already does, for the same reason: it keeps one click's started activity apart from the next. With fill on for the whole test, `launch()` returns an activity whose startup ads come back ready, as the torts test already relies on.

I could copy the torts test seven times with `mInterstitialAd1` and so on, but I only know the name `mInterstitialAd5` for certain. I also don't want a test that ties each field name to a button by guesswork. Instead I will look the ads up by type. A helper walks MainActivity's declared fields, takes every field whose type is InterstitialAd, and asserts that each one is non-null and loaded. It uses the field name in the failure message. It also asserts that at least one such field exists, so the check cannot pass vacuously if the ads move elsewhere.

I call the helper twice per button: right after launch, and again after the click. With fill on, show() clears loaded, and the close path's reload comes back ready at once. So after a click every ad should be loaded again. If a button's path forgets to reload, its ad stays false and the second check names it. A button without an ad leaves the others as they were, so the check still holds there.

The click and the started-activity check are shared by both per-button tests, so I pull them into a small helper, `clickSubject`. It clicks BUTTONS[i], asserts that the started component is SUBJECTS[i], and returns the intent. The no-fill loop keeps its toast check where it was: after the click and before the subject screen is built, so a toast from the subject screen cannot hide it. Building the subject stays inline in both tests for the same ordering reason. I leave the toast out of the ready-ad test, because I can't tell whether the "You Selected" toast is raised on that branch too. That still has to be checked in MainActivity before any assertion relies on it.

For example, index 0 under fill on today runs no check at all. Under the new test it expects `Jurisprudence`'s class name from `getNextStartedActivity()`, with all interstitial fields loaded before and after. Index 4, R.id.torts, expects `lawoftorts`, which agrees with what the existing torts test asserts.

Nothing that NotesScreensTest uses changes. `launch()` and BUTTONS keep their names, order and behaviour, and the existing checks all stay. The header comment lists the ready interstitial path as one thing, so I rewrite it to say that every button is covered with and without a ready ad, while the torts test still covers close-and-reload in detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric, starting it from the package's launcher intent, and
  * checks what a user meets there: a welcome toast, two banners, the seven subject buttons, the
- * screen each button opens, the path through a ready interstitial and the exit dialog on back. The
- * three arrays run in parallel, so entry i of each describes the same subject. NotesScreensTest
+ * screen each button opens with and without a ready interstitial, the close-and-reload path of the
+ * torts ad and the exit dialog on back. The three arrays run in parallel, so entry i of each
+ * describes the same subject. NotesScreensTest
  * reuses launch() and BUTTONS.
  */
 package com.telnotra.lawnotes;
@@ -64,6 +65,31 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Clicks subject button i and checks that its own screen is the one started. */
+    private static Intent clickSubject(MainActivity activity, int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SUBJECTS[i].getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Finds the home screen's interstitials by type rather than by name and checks that each is
+     * ready, so no button's ad is left out.
+     */
+    private static void assertEveryInterstitialLoaded(MainActivity activity) throws IllegalAccessException {
+        int ads = 0;
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            if (field.getType() == InterstitialAd.class) {
+                field.setAccessible(true);
+                InterstitialAd ad = (InterstitialAd) field.get(activity);
+                assertTrue(field.getName() + " is loaded", ad != null && ad.isLoaded());
+                ads++;
+            }
+        }
+        assertTrue("MainActivity holds interstitials", ads > 0);
+    }
+
     @Test
     public void startShowsHomeScreenWithSubjectsBannersAndWelcome() {
         MainActivity activity = launch();
@@ -84,15 +110,29 @@
         // the previous one's.
         for (int i = 0; i < BUTTONS.length; i++) {
             MainActivity activity = launch();
-            activity.findViewById(BUTTONS[i]).performClick();
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SUBJECTS[i].getName(), next.getComponent().getClassName());
+            Intent next = clickSubject(activity, i);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Selected " + NAMES[i]));
             // Building the subject screen from the very intent that was started checks that it
             // comes up without finishing itself.
             Activity subject = Robolectric.buildActivity(SUBJECTS[i].asSubclass(Activity.class), next).setup().get();
             assertFalse(subject.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachSubjectButtonOpensItsScreenWhenAnAdIsReady() throws Exception {
+        // Fill stays on for the whole test, so the ads loaded at launch are ready and every ad shown
+        // on a click is loaded again as soon as it closes.
+        InterstitialAd.setFillForTesting(true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity activity = launch();
+            assertEveryInterstitialLoaded(activity);
+
+            Intent next = clickSubject(activity, i);
+            Activity subject = Robolectric.buildActivity(SUBJECTS[i].asSubclass(Activity.class), next).setup().get();
+            assertFalse(subject.isFinishing());
+            // show() cleared the shown ad and its close reloaded it, so all are ready once more.
+            assertEveryInterstitialLoaded(activity);
         }
     }
 
